When the driver's navigation screen opens without a usable current position, the route is calculated from latitude 0, longitude 0, even though the screen receives location fixes of its own. Those fixes are read and then thrown away, so the position meant for the end-navigation screen never follows the driver either.

If the current position is missing, the route should wait for the first successful fix and start there. A position supplied on opening must still be the route start. The position handed to the next screen should be the latest one known.

The route start is built once, in initEventAndData, from the currentLat and currentLng extras. Both default to 0.00, and the comment above them admits that a missing extra places the point at latitude 0, longitude 0. Nothing marks that point as unknown, so when onInitNaviSuccess runs it puts startNaviLatLng into the start list and asks for a drive route from there. The driver gets a route from the wrong place, or probably a failed calculation.

What makes this avoidable is that the screen already learns where the driver is. On error code 0, onLocationChanged calls loc.getLatitude() and loc.getLongitude() as bare statements and does nothing with the results. The values belong in the lat and lng fields, which are probably what the hand-off to DriverEndNavigationActivity sends as the current position. So one cause, a discarded fix, produces two symptoms: the route start can't recover from missing extras, and the position for the next screen doesn't move with the driver.

Take an opening with no current position and a destination of 31.23, 121.47. Today startNaviLatLng is (0.0, 0.0) and the route is requested from it; a fix at 31.20, 121.44 arrives and changes nothing. With the new behaviour startNaviLatLng stays null, that fix sets lat and lng to 31.20 and 121.44, the same pair becomes the route start, and the calculation runs from there as soon as navigation is initialised.

The other example is an opening that does carry 31.10, 121.30. The route start is that pair today and remains that pair, because a fix only fills the start while it is null. I considered always starting from the newest fix, but that would change the route for openings that already pass a good position, and would make it depend on which callback wins. The extras also seed lat and lng, so before any fix the known position is 31.10, 121.30, and after the fix above it is 31.20, 121.44.

There are two events to wait for, navigation being initialised and the start being known, and either can come first. Calculating straight from onLocationChanged could run before navigation is ready, while calculating only in onInitNaviSuccess would miss a later fix. I therefore keep a small naviInitialised flag and put the calculation in one private method that returns until both conditions hold. Each event calls it, and whichever comes second triggers the request. The lists, the empty waypoint list and PathPlanningStrategy.DRIVING_DEFAULT stay as they are. Both callbacks probably arrive on the main thread, so I add no locking.

For deciding that a position is missing, hasExtra is the obvious alternative. It isn't enough, because a caller without a fix of its own may well pass 0.0 explicitly, and that is just as useless as an absent extra. I treat the position as unknown when either coordinate is 0.0, which also covers a half-supplied pair. A driver exactly on the equator or the prime meridian merely starts from the first fix instead. The destination pair keeps its default, since no location fix can stand in for a pickup point.

There is one cost: if no position is supplied and no fix ever succeeds, no route is requested at all. I prefer that to directions from the Gulf of Guinea, and the error branch of the location callback is left alone. The generated view binding classes only take this activity as their target, and no view or public member changes, so they are unaffected. The class comment and the one on the route points both say the points come from the extras, so they need to describe the fallback.

A test should pin down the two orderings with no position supplied: initialisation before the fix, and the fix before initialisation, each yielding exactly one calculation from the fix. It should also check that a second fix moves lat and lng without requesting another route, that a supplied position stays the route start after later fixes, and that a fix with a non-zero error code leaves everything unset.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's navigation leg from the current position to the coordinates passed as
  * startLat/startLng. initEventAndData sets up the shared AMapNavi and its map view and builds the
- * two route points from intent extras. Once navigation initialises, a drive route is calculated.
+ * route points from intent extras; if the current position is missing there, the first location
+ * fix supplies the route start. Once navigation has initialised and the start is known, a drive
+ * route is calculated.
  * If isIntentToNextStep is false the route is navigated; if it is true, the screen opens
  * DriverEndNavigationActivity and finishes. A chronometer tick rewrites the submit label using
  * getStringTime. Location updates start from persuccess and are stopped in onDestroy, along with
@@ -73,11 +75,16 @@
     TextView tv_add_price;
     TextView tv_wait_money;
     /**
-     * These route points are built from intent extras in initEventAndData and read when navigation
-     * initialises. The route runs from startNaviLatLng to endNaviLatLng.
+     * The route runs from startNaviLatLng to endNaviLatLng. Both are built from intent extras in
+     * initEventAndData, but startNaviLatLng stays null when the extras hold no current position,
+     * until the first successful location fix fills it.
      */
     private NaviLatLng startNaviLatLng=null;
     private NaviLatLng endNaviLatLng=null;
+    /**
+     * Set once navigation has initialised; no route can be calculated before that.
+     */
+    private boolean naviInitialised=false;
     /**
      * The location client is created in startLocation and released in onDestroy. It stays null
      * until persuccess runs, which is why onDestroy checks it.
@@ -114,14 +121,18 @@
         naviViewOptions.setTrafficBarEnabled(false);
         naviViewOptions.setAutoChangeZoom(true);
         naviViewOptions.setAutoLockCar(true);
-        // Missing extras default to 0.0, which would place that route point at latitude 0,
-        // longitude 0. The current position becomes the route start, and the startLat/startLng
-        // pair becomes the route end.
+        // Missing extras default to 0.0. A current position with a 0.0 in it counts as unknown, and
+        // the route start is then left to the first location fix. The startLat/startLng pair
+        // becomes the route end.
         double currentLat=getIntent().getDoubleExtra("currentLat",0.00);
         double currentLng=getIntent().getDoubleExtra("currentLng",0.00);
         double startLat=getIntent().getDoubleExtra("startLat",0.00);
         double startLng=getIntent().getDoubleExtra("startLng",0.00);
-        startNaviLatLng=new NaviLatLng(currentLat,currentLng);
+        if (currentLat!=0.00&&currentLng!=0.00){
+            lat=currentLat;
+            lng=currentLng;
+            startNaviLatLng=new NaviLatLng(currentLat,currentLng);
+        }
         endNaviLatLng=new NaviLatLng(startLat,startLng);
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -184,8 +195,14 @@
             // Error code 0 means success. Any other code shows a short toast with the code and its
             // info.
             if (loc.getErrorCode() == 0) {
-                loc.getLatitude();
-                loc.getLongitude();
+                // The latest fix is the position handed to the next screen.
+                lat=loc.getLatitude();
+                lng=loc.getLongitude();
+                // A fix becomes the route start only while no start is known.
+                if (startNaviLatLng==null){
+                    startNaviLatLng=new NaviLatLng(lat,lng);
+                    startRouteWhenReady();
+                }
                 App.getInstance().getDriverInfo();
             } else {
                 //定位失败:errCode
@@ -195,15 +212,26 @@
             }
         }
     };
+    /**
+     * Calculates the drive route once navigation has initialised and the route start is known.
+     * Whichever of the two happens last triggers the calculation.
+     */
+    private void startRouteWhenReady(){
+        if (!naviInitialised||startNaviLatLng==null){
+            return;
+        }
+        List<NaviLatLng> startList=new ArrayList<NaviLatLng>();
+        startList.add(startNaviLatLng);
+        List<NaviLatLng> endList=new ArrayList<NaviLatLng>();
+        endList.add(endNaviLatLng);
+        aMapNavi.calculateDriveRoute(startList,endList,new ArrayList<NaviLatLng>(),PathPlanningStrategy.DRIVING_DEFAULT);
+    }
     private AbsAMapNaviListener aMapNaviListener=new AbsAMapNaviListener() {
         @Override
         public void onInitNaviSuccess() {
             super.onInitNaviSuccess();
-            List<NaviLatLng> startList=new ArrayList<NaviLatLng>();
-            startList.add(startNaviLatLng);
-            List<NaviLatLng> endList=new ArrayList<NaviLatLng>();
-            endList.add(endNaviLatLng);
-            aMapNavi.calculateDriveRoute(startList,endList,new ArrayList<NaviLatLng>(),PathPlanningStrategy.DRIVING_DEFAULT);
+            naviInitialised=true;
+            startRouteWhenReady();
         }
 
         @Override
